Reading a serialized search error back in is all or nothing today: parsing the response always ends by throwing the rebuilt server error. Code that only wants to look at the error, or pass it on as a response of its own, has to catch that exception. It then cannot tell it apart from a genuine parse failure, and it is left with an instance that cannot write itself out again. I want an opt-in way to read the error without it being thrown, with the rebuilt error kept on the instance. Existing readers must keep getting the exception exactly as now.

fromXML moves the parser forward until it reaches the start tag named by ERROR. It steps once more into the CDATA content and takes the text. It then hands that text to IException.Factory.deserialize, wraps the result in SDKException.SDKServerExceptionWrapper and throws it. The method has no path that returns normally, and the header comment says so. The web service stub relies on this: it creates the object with the no-argument constructor, calls fromXML, and expects the server error to come back as an exception.

That suits a client that treats every error response as a failure. It does not suit code that only wants to inspect the error, log it, or forward it to another party as a response. Such code has to wrap fromXML in a catch. The catch cannot simply take Exception, because fromXML also declares parser and I/O failures under the same signature. Even after catching the wrapper, the caller has a PlatformSearchErrorResponse whose error field is still null. Calling toXML on it fails at error.serialize() with a NullPointerException, so the instance cannot be re-sent.

I want a per-instance choice, made when the object is created, between throwing the rebuilt error and keeping it. A new constructor taking a boolean sets a throwOnRead field. The field defaults to true, so the no-argument constructor and the Throwable constructor keep the current behaviour. When the flag is false, fromXML builds the same SDKServerExceptionWrapper. Instead of throwing it, it stores it in the error field and returns. A getError() accessor exposes whatever the instance holds. For an instance built from a Throwable that is the ExceptionWrapper. After a non-throwing read it is the server wrapper. Otherwise it is null.

I considered a separate reading method that returns the exception, and rejected it. It would copy the tag-skipping and CDATA logic, or force it into a helper, and there would be two parse paths to keep in step. A mode flag keeps a single path, and the only difference is the last statement. I also rejected changing the default of the no-argument constructor. The web service stub calls that constructor and depends on the throw, so the new behaviour has to be opt-in.

Storing the wrapper in a field typed SDKException assumes that SDKServerExceptionWrapper, like ExceptionWrapper, is a subclass of SDKException. It is a nested class of SDKException and is already thrown from here as a checked exception, so this is probably so, but the compiler will confirm it. Storing it also makes toXML usable after a lenient read, because error.serialize() now has something to work on. Whether the re-serialized text is byte-for-byte the same as what was read depends on the wrapper's own serialize. That still has to be checked, but the content should be equivalent.

There is one small clash to deal with. The local variable in fromXML is called error and shadows the field. I rename it serializedError, the name toXML already uses for the same string, so that the assignment clearly targets the field. The skip-ahead loop and the single parser.next() into the CDATA stay as they are. A malformed or empty error element therefore behaves the same in both modes. In that case getText likely returns null, and deserialize sees exactly what it sees today.

Take an example. A document carries an ERROR element whose CDATA is some serialized server exception S. Under the present lines, new PlatformSearchErrorResponse().fromXML(parser) throws SDKServerExceptionWrapper(deserialize(S)), and nothing else can be learned from the instance. Under the new lines the same call throws the same thing. With new PlatformSearchErrorResponse(false).fromXML(parser), the call returns, and getError() yields that same wrapper built from deserialize(S). A following toXML writes the search type and a CDATA section containing the wrapper's serialized form, instead of failing on a null field.

The comments need updating in two places. The header currently says fromXML never returns normally, and that toXML needs an instance built with the Throwable constructor. Both become conditional, and I rewrite them to describe the flag and the second way an instance can come to hold an error. The inline comment above the throw also changes to describe both outcomes. No protocol element, tag name or public name changes, and the Throwable constructor is untouched.

A test should check three things. First, the default and Throwable-built instances still throw SDKServerExceptionWrapper from fromXML. Second, an instance created with false returns normally and reports a non-null getError() of that type. Third, toXML on such an instance produces an ERROR element with a CDATA section. It is also worth checking that getError() returns null on a fresh no-argument instance, and that an instance created with true behaves exactly like the default.

@@ -1,9 +1,11 @@
 /*
  * Carries a search failure as a response: the Throwable constructor wraps the failure in an SDK
  * exception wrapper, and toXML writes its serialized form as a CDATA section inside the result
- * element. fromXML works the other way and never returns normally: it rebuilds the serialized
- * error and throws it. toXML needs an instance built with the Throwable constructor, because the
- * no-argument one leaves the error field null.
+ * element. fromXML works the other way: it rebuilds the serialized error and, by default, throws
+ * it without returning normally. An instance created with throwOnRead set to false keeps the
+ * rebuilt error instead, returns normally, and hands it out through getError(). toXML needs an
+ * instance that holds an error, built with the Throwable constructor or read that way, because
+ * the no-argument constructor leaves the error field null.
  */
 package com.sap.businessobjects.platform.search.common;
 
@@ -19,6 +21,8 @@
   
   private SDKException error = null;
   
+  private boolean throwOnRead = true;
+  
   public PlatformSearchErrorResponse(Throwable t) {
     if (t instanceof SDKException) {
       // An SDKException is first nested as the cause of a RuntimeException, so the wrapper gets a
@@ -31,6 +35,23 @@
   }
   
   public PlatformSearchErrorResponse() {
+  }
+  
+  /**
+   * Creates an empty response for reading. When throwOnRead is false, fromXML keeps the rebuilt
+   * server error instead of throwing it; it is then available from getError() and can be written
+   * out again with toXML.
+   */
+  public PlatformSearchErrorResponse(boolean throwOnRead) {
+    this.throwOnRead = throwOnRead;
+  }
+  
+  /**
+   * Returns the error this response carries: the wrapped Throwable, the error kept by a
+   * non-throwing fromXML, or null if neither has happened.
+   */
+  public SDKException getError() {
+    return error;
   }
   
   @Override
@@ -65,11 +86,17 @@
     
     // read the CDATA section
     event = parser.next();
-    String error = parser.getText();    
+    String serializedError = parser.getText();
     
-    // Rebuilds the exception through the IException factory and throws it, so a caller parsing
-    // this response gets the server error as an exception.
-    throw new SDKException.SDKServerExceptionWrapper(IException.Factory.deserialize(error));
+    // Rebuilds the exception through the IException factory. By default it is thrown, so a caller
+    // parsing this response gets the server error as an exception; a response created for
+    // non-throwing reads keeps it instead, for getError() and for writing it out again.
+    SDKException serverError =
+        new SDKException.SDKServerExceptionWrapper(IException.Factory.deserialize(serializedError));
+    if (throwOnRead) {
+      throw serverError;
+    }
+    error = serverError;
   }
 
 }
